The error descriptions for the resource service bus are read from the XML file only once, when the first instance is built. If the file is missing, malformed or unreadable at that moment, every later lookup says "未知错误代码" until the application restarts. Fixing or extending the file has no effect either. I want lookups to pick up the file's current contents after it is fixed or edited, without a restart. A broken edit must not wipe out descriptions that loaded fine earlier, and a broken file must not be parsed again on every lookup.

Today `getInstance` builds the single instance under the class lock, and the private constructor calls `init` exactly once. `init` opens `Const.DRAGON_XZ_ERR_DESC_FILE`, parses it with `loadFromXML` and copies every key into the static `codeDesc` map. Any `FileNotFoundException`, `InvalidPropertiesFormatException` or other `IOException` is logged and the method returns. Nothing ever calls `init` again, and the inline comment says so: the load is not retried.

The practical consequence is easy to trace. Say the file is malformed when the first error is translated. `codeDesc` stays empty, and `getDesc("E001")` returns "未知错误代码". The operator then corrects the file, but `getDesc("E001")` still returns "未知错误代码" for the life of the process. The same staleness applies when the file was fine and someone later adds new codes to it. The service exception thrown with `getInstance().getDesc(code)` therefore carries a useless message until a restart. This is the class's one job, turning codes into readable messages, and it fails quietly.

I want the map to follow the file. The file's modification time is the natural trigger. Checking it is one stat call, and `getDesc` only runs when an error is being turned into an exception, so the cost sits on a path that is already slow. I will add a private `reloadIfChanged` that `getDesc` calls first. It reads `new File(Const.DRAGON_XZ_ERR_DESC_FILE).lastModified()`. It returns at once when that value is 0, which is what `File.lastModified` gives for a missing file, or when the value equals the time seen at the last load attempt. Otherwise it takes the class lock, checks again, and runs `init`. That constant is handed straight to `new FileInputStream` today and concatenated into log text, so it is probably a path string. `new File` then accepts it too.

I considered two alternatives. A background timer thread that polls the file would need a lifecycle the class does not have. A public reload method would need a caller to decide when to reload. Checking lazily on lookup fits the existing lazy `getInstance` and needs nothing from outside. I also considered retrying only when the map is empty. That would recover from a failed first load but would never pick up edits to a file that already loaded, so the modification time is the better signal.

Reloading raises a consistency problem the old code never had. Filling `codeDesc` in place while another thread reads it is unsafe with a plain `HashMap`, and a failed parse halfway through would leave a partial or emptied map. So `init` will fill a fresh local `loaded` map and assign it to `codeDesc` only after the whole file parsed. `codeDesc` becomes `volatile` so the swap is published to readers without locking. `getDesc` reads the map once into `desc` instead of calling `get` twice. That also removes the small chance of the two calls seeing different maps. A failed reload never reaches the assignment, so the previous descriptions stay in place. On the first load the previous map is the empty one, which matches today's result.

The time of the last attempt, `loadedModified`, is recorded at the start of `init` whether or not the parse then succeeds. This matters for the malformed-file case. If it were recorded only on success, every `getDesc` call would parse the broken file again and log another error. With it recorded up front, a broken file is read once per change. The next save of the file triggers the next attempt. The field is also `volatile` because `reloadIfChanged` reads it outside the lock. Writes to it only happen inside `init`, which runs either from the constructor under the static `getInstance` lock or inside the `synchronized (DragonXZErrorDesc.class)` block. Both hold the same monitor, so two reloads can never overlap.

Now the earlier example under the new code. The file is malformed at start. `init` records its modification time, logs "格式无效" and leaves `codeDesc` empty, so `getDesc("E001")` returns "未知错误代码" as before, and repeated calls do not parse the file again. After the operator saves a corrected file, its modification time differs. The next `getDesc("E001")` reloads, swaps in the new map and returns whatever the file maps "E001" to. The missing-file case works the same way. At start `lastModified` is 0, so `loadedModified` is 0, and lookups skip the check until the file exists and has a real time. If the file disappears after a good load, lookups keep the loaded descriptions.

There are edge cases I accept. A file rewritten within the filesystem's timestamp granularity, with the same modification time, is not noticed until it changes again. If the file changes between reading its time and opening it, the new content loads under the older time, and the next lookup simply reloads once more, which is harmless. A null code still returns the fallback, because `HashMap.get(null)` gives null. The log line "初始化…" now also appears on each reload. It is still accurate enough and I keep its text unchanged, as I do with every other log message and the fallback string.

The comments that claimed a single load need to be corrected. These are the header note about loading once, the field comment saying `init` runs only from the constructor, the `getInstance` comment about loading the file once, and the inline note that the load is not retried. The only new import is `java.io.File`. The public surface is unchanged: `getInstance()` and `getDesc(String)` keep their signatures, and callers still get a `String`.

A test should write a valid file, check a known code, then rewrite the file with a different description and a newer modification time and confirm the new text comes back. It should also write a malformed file and confirm that the old description survives. A last case should start with a missing file, check the fallback, then create the file and confirm the description appears without a new instance.

@@ -1,12 +1,14 @@
 /*
- * Maps error codes to descriptions from an XML properties file, loaded once into a static map when
- * the first instance is built. getInstance creates that single instance lazily under a class lock,
- * and getDesc answers lookups with a fixed fallback text.
+ * Maps error codes to descriptions from an XML properties file, loaded into a static map when the
+ * first instance is built and loaded again whenever the file's modification time changes.
+ * getInstance creates that single instance lazily under a class lock, and getDesc answers lookups
+ * with a fixed fallback text.
  */
 package com.ralvalor.drs.business.xz;
 
 import com.ralvalor.drs.util.Const;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -24,9 +26,14 @@
 public class DragonXZErrorDesc {
     private static final Logger log = LoggerFactory.getLogger(DragonXZErrorDesc.class);
     /**
-     * Filled only by init, which runs once from the private constructor.
+     * Replaced as a whole by init after each successful load, so readers never see a half-filled
+     * map and a failed reload keeps the previous descriptions.
      */
-    private static HashMap<String, String> codeDesc = new HashMap<String, String>();
+    private static volatile HashMap<String, String> codeDesc = new HashMap<String, String>();
+    /**
+     * Modification time of the file at the last load attempt; 0 means missing or never read.
+     */
+    private static volatile long loadedModified = 0L;
     private static DragonXZErrorDesc dragonDesc = null;
 
     private DragonXZErrorDesc() {
@@ -34,7 +41,8 @@
     }
 
     /**
-     * Synchronized, so concurrent first calls still build one instance and load the file once.
+     * Synchronized, so concurrent first calls still build one instance and run the first load
+     * only once.
      */
     public synchronized static DragonXZErrorDesc getInstance() {
         if (dragonDesc == null) {
@@ -45,10 +53,27 @@
 
     /**
      * Unknown codes and a null code both return the fallback text, since HashMap.get gives null
-     * for them.
+     * for them. The file is loaded again first if it has changed since the last load attempt.
      */
     public String getDesc(String code) {
-        return (codeDesc.get(code) == null) ? "未知错误代码" : codeDesc.get(code);
+        reloadIfChanged();
+        String desc = codeDesc.get(code);
+        return (desc == null) ? "未知错误代码" : desc;
+    }
+
+    /**
+     * 错误文件修改时间变化时重新载入；文件不存在时保留当前描述信息
+     */
+    private void reloadIfChanged() {
+        long modified = new File(Const.DRAGON_XZ_ERR_DESC_FILE).lastModified();
+        if (modified == 0L || modified == loadedModified) {
+            return;
+        }
+        synchronized (DragonXZErrorDesc.class) {
+            if (modified != loadedModified) {
+                init();
+            }
+        }
     }
 
     /**
@@ -56,21 +81,25 @@
      */
     private void init() {
         log.info("初始化西藏资源服务总线接口错误代码及描述信息");
+        File file = new File(Const.DRAGON_XZ_ERR_DESC_FILE);
+        loadedModified = file.lastModified();
         Properties p = new Properties();
+        HashMap<String, String> loaded = new HashMap<String, String>();
         FileInputStream fis = null;
         try {
-            // If the file is missing, malformed or unreadable, the error is logged and the map
-            // stays empty. Because the instance already exists, the load is not retried, and every
-            // lookup then returns the fallback text.
-            fis = new FileInputStream(Const.DRAGON_XZ_ERR_DESC_FILE);
+            // If the file is missing, malformed or unreadable, the error is logged and the current
+            // map is kept (empty on the first load). The attempt is not repeated until the file's
+            // modification time changes, so a broken file is not parsed again on every lookup.
+            fis = new FileInputStream(file);
             p.loadFromXML(fis);
             Enumeration<Object> keys = p.keys();
             String key = null;
             while (keys.hasMoreElements()) {
                 key = keys.nextElement().toString();
-                codeDesc.put(key, p.getProperty(key));
+                loaded.put(key, p.getProperty(key));
             }
-            log.info("共载入【" + codeDesc.size() + "】条错误描述信息");
+            codeDesc = loaded;
+            log.info("共载入【" + loaded.size() + "】条错误描述信息");
         } catch (FileNotFoundException e) {
             log.error("文件【" + Const.DRAGON_XZ_ERR_DESC_FILE + "】未找到");
             return;
